When two Facebook logins overlap, they share one outcome: the first response from the SDK completes both, so an abandoned attempt can report success with a token meant for the newer one. A response that arrives while the SDK login is still being started is lost, and that login never finishes.

Each login should get at most one answer, its own. Starting a new login should end the one still waiting as cancelled, a response during the start should count, and a login that is already over before it starts should not open Facebook.

Today all logins meet in `responseSubject`, a `PublishSubject` that belongs to the manager and not to any single call. `login` runs `requestLogin` through `Completable.fromCallable`, continues with `andThen(responseSubject)` and takes the first item. The Facebook callback pushes success, cancel and error into the same subject. Nothing in this chain says which login an item belongs to.

That causes the first problem. A `PublishSubject` delivers each item to every current subscriber, so when logins A and B are both waiting, one response completes both. If the SDK reports a token `token-b`, A and B each receive `FacebookAuthResponse.Success("token-b")`. The screen behind A, which the user may have left for B, then acts on a login it did not ask for.

The second problem is order. `andThen` subscribes to the subject only after the callable has returned, and the subject does not replay. If the SDK invokes the callback while `requestLogin` is still running, the item finds no subscriber. For example, a `FacebookAuthResponse.Cancel` pushed at that moment disappears, and the Single keeps waiting until some later response happens to arrive. I expect the SDK to answer mostly through the activity result, so this is probably rare, but the login hangs when it does happen.

I want the manager to hold the one login that is waiting, instead of a channel that anyone can listen to. `Single.create` gives each subscription its own `SingleEmitter`, and an `AtomicReference` named `pendingLogin` keeps the current one. The emitter is stored before `requestLogin` is called, so a callback during the start finds it. The three callback methods go through a small `respond` function, which takes the emitter out of the reference and completes it. With the same two logins, A receives `Cancel` as soon as B is subscribed, and B alone receives `Success("token-b")`.

Swapping the subject for a replaying one would be a smaller change, but it is the wrong one. A `BehaviorSubject` or `ReplaySubject` would close the ordering gap, yet it would also hand an old response to the next login, which could then complete with a token from an earlier attempt. It would still complete every waiting login with the same item. Filtering the subject per login does not work either, because the callback receives only a `LoginResult`, a `FacebookException` or nothing, and none of these is tied here to a particular `login` call.

There is a choice about which of two overlapping logins wins. Refusing the new one would let a stuck attempt block every later one, since a login whose activity result never arrives stays pending. Ending the older one is safer, and `FacebookAuthResponse.Cancel` is already the answer callers get when an attempt is given up, so they need no new case. A caller does notice that the older Single now completes early with `Cancel`, where it used to wait for the shared response.

Disposal needs care because the reference outlives the subscription. `setCancellable` clears `pendingLogin` when the emitter is disposed, and it also runs after an answer has been delivered. For that reason it uses `compareAndSet(emitter, null)`: if B has already replaced A, the cleanup of A must not remove B. `respond` empties the reference before it calls `onSuccess`, so a subscriber that starts another login from inside its success handler keeps that new login pending.

Sending `Cancel` to the older login runs foreign code in the middle of the new subscription, and that code may start yet another login. In that case the emitter being set up has already been answered, and launching the SDK for it would open a screen nobody waits for. The `isDisposed` check before `requestLogin` covers this, and it also covers a subscriber that disposes immediately on subscription, whose login would be launched today. An exception thrown by `requestLogin` still reaches the subscriber as an Rx error, because `Single.create` forwards it, and the cleanup then clears the reference.

Two limits remain. If A is disposed and B starts while a result for A is still on its way, B takes that result, because the callback cannot tell them apart; this is no worse than today. The reference is also per instance. `LoginModule` creates the manager with the no-argument constructor, which stays as it is, but whether the whole program shares one instance still has to be checked, since logins on two instances do not supersede each other. The `ConfigurationError` default passed to `first` goes away with the subject, which never completes and so never used it, while a null result in `onSuccess` still gives `ConfigurationError`.

A test should pin down that subscribing a second login completes the first with `Cancel` and that the next response reaches only the second. It should also invoke the callback from within a stubbed `logInWithReadPermissions`, with the callback already registered, and expect the Single to complete. Further cases are disposal of the older login after a newer one has taken its place, a response with no pending login being dropped, and an already disposed subscriber causing no SDK call. `LoginManager.getInstance()` is static, so the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook login as an Rx Single: subscribing starts the SDK login with the email read
- * permission, then waits on a shared subject for the outcome. The host must forward activity
- * results to handleLoginResponse, which passes them to the lazily built CallbackManager. Its
- * registered callback maps success, cancel and error to FacebookAuthResponse and pushes them into
- * the subject. A response reaches only the subscribers present when it is pushed.
+ * permission, then waits for the outcome. The host must forward activity results to
+ * handleLoginResponse, which passes them to the lazily built CallbackManager. Its registered
+ * callback maps success, cancel and error to FacebookAuthResponse and answers the pending login.
+ * Only one login is pending at a time: a new one ends the previous one with Cancel. A response
+ * that arrives with no login pending is dropped.
  */
 package ru.torbetra.tutu_id_ui.domain.manager.facebook
 
@@ -16,17 +17,18 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.SingleEmitter
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FacebookAuthManagerImpl : FacebookAuthManager {
 
     /**
-     * Shared by all login calls; each pending Single takes the next response pushed here, and a
-     * response pushed with no subscriber is lost.
+     * The login waiting for a response, or null if there is none. A login leaves it when it is
+     * answered, disposed or replaced by a newer one.
      */
-    private val responseSubject = PublishSubject.create<FacebookAuthResponse>()
+    private val pendingLogin = AtomicReference<SingleEmitter<FacebookAuthResponse>?>()
     /**
      * Built, and the callback registered, on first access, which is the first handleLoginResponse
      * call.
@@ -37,12 +39,17 @@
     }
 
     override fun login(activity: Activity): Single<FacebookAuthResponse> {
-        // requestLogin runs on subscription, before the subject is listened to; first takes the
-        // next response, falling back to ConfigurationError only if the subject completes without
-        // one.
-        return Completable.fromCallable { requestLogin(activity) }
-            .andThen(responseSubject)
-            .first(FacebookAuthResponse.Error.ConfigurationError)
+        return Single.create<FacebookAuthResponse> { emitter ->
+            // Stored before the SDK login starts, so a response during the start is not missed.
+            val supersededLogin = pendingLogin.getAndSet(emitter)
+            // Runs on dispose and after an answer; a newer login must stay pending.
+            emitter.setCancellable { pendingLogin.compareAndSet(emitter, null) }
+            supersededLogin?.onSuccess(FacebookAuthResponse.Cancel)
+            // The superseded subscriber may have started another login in turn, which ends this one.
+            if (!emitter.isDisposed) {
+                requestLogin(activity)
+            }
+        }
     }
 
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -57,11 +64,19 @@
             )
     }
 
+    /**
+     * Answers the pending login, if any. It is taken out first, so a login started by the
+     * subscriber while handling the response stays pending.
+     */
+    private fun respond(response: FacebookAuthResponse) {
+        pendingLogin.getAndSet(null)?.onSuccess(response)
+    }
+
     private fun setupCallbackManager(callbackManager: CallbackManager) {
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    responseSubject.onNext(
+                    respond(
                         if (result != null) {
                             FacebookAuthResponse.Success(result.accessToken.token)
                         } else {
@@ -71,13 +86,13 @@
                 }
 
                 override fun onCancel() {
-                    responseSubject.onNext(FacebookAuthResponse.Cancel)
+                    respond(FacebookAuthResponse.Cancel)
                 }
 
                 override fun onError(error: FacebookException) {
                     // A missing SDK message falls back to a fixed text, so ServiceError from this
                     // path carries a non-null string.
-                    responseSubject.onNext(
+                    respond(
                         FacebookAuthResponse.Error.ServiceError(error?.localizedMessage ?: EMPTY_FACEBOOK_ERROR)
                     )
                 }
